The frame reader accepts several frames that RFC 6455 forbids and gives no sign of it. A fragmented control frame, a control frame over 125 bytes, a one-byte close payload, an unregistered close status, a close reason that is not valid UTF-8, and a 64-bit length with non-zero upper bytes all pass. Invalid reason bytes are silently replaced, and the upper length bytes are thrown away, so the length can be misread. Callers that want conformance should be able to opt into a strict mode that rejects these frames with an IOException. The current constructor must keep behaving exactly as it does today.

The constructor reads one frame and is lenient about what it accepts. After the first header byte it splits out `fin`, `opCode` and `rsv`. Its only check is that the RSV bits are zero. It never asks whether a control frame (any opcode with bit 3 set, such as 0x8 close or 0x9 ping) is marked final, and it never asks whether that frame's payload fits in 125 bytes. Both are requirements of the standard framing. A ping that is split into fragments, or a close frame carrying 300 bytes through the 126 length form, is read as if it were legal.

The close payload has the same problem. The code parses a status only when `payloadLength >= 2`. A one-byte close payload simply leaves `closeStatus` at 0 with no complaint, yet that payload is malformed. When a status is parsed, any 16-bit value is taken, including reserved ones such as 1005 and 1006, which must never be sent. The reason is decoded with `new String(..., StandardCharsets.UTF_8)`, and that call replaces invalid byte sequences with U+FFFD. Broken reason bytes therefore turn silently into replacement characters.

The 127 length form calls `istr.skipNBytes(4)` on the upper half of the 64-bit length and builds the length from the lower four bytes only. If a peer sends upper bytes 00 00 00 01 and lower bytes 00 00 00 05, the frame is read as 5 bytes long and the rest of the real payload is left in the stream to be parsed as the next header. The existing `payloadLength < 0` check only catches a set top bit in the low half, not anything in the high half.

Tightening all of this unconditionally would change what the one existing caller gets. `WebSocket` builds frames with the three-argument constructor and dispatches on `opCode` and `fin`. A peer that works today, even a sloppy one, could start failing. So I want strictness as an option and the old behaviour as the default. The least disruptive shape is to keep the three-argument constructor as it is and have it delegate to a new four-argument constructor, passing `false` for a new `strict` parameter. The final fields are still assigned once, in the constructor that does the work, so the delegation is legal Java. The existing call compiles unchanged and takes a path in which every strict check is skipped.

I considered a mutable static switch like the one behind `WebSocket.isVerbose()`. That would make strictness global across all sockets, and it could not differ between a connection that wants conformance and one that talks to an old peer. A constructor argument keeps the choice per frame read, so the caller can decide per connection. I also considered storing a `strict` field on the frame, but nothing after construction needs it.

The checks slot into the existing flow at the points where the relevant value first becomes known. Right after the RSV check, with `fin` and `opCode` set, strict mode rejects a control frame whose `fin` is false, and the message names the opcode in hex, as `WebSocket` already does for invalid opcodes. In the 127 branch, strict mode reads the four upper bytes with `readNBytes` instead of skipping them. A short read raises an EOFException with the same "Reading WS Frame extended payload" text the branch already uses, and any non-zero byte raises an IOException saying the length exceeds 32 bits. Non-strict mode still calls `skipNBytes(4)`. The comment above that call, which says the upper bytes are skipped, has to say that this happens only outside strict mode.

The control-frame size check goes directly after the existing negative-length check, so it runs before the masking key and payload are read. An oversized control frame then fails without the reader first pulling up to two gigabytes into memory. It tests `(opCode & 0x8) != 0 && payloadLength > 125`. That also covers control frames that use the 126 or 127 length forms, since any length reached that way in a legal frame is above 125 anyway.

For close frames, strict mode rejects `payloadLength == 1` before the existing `>= 2` block. Inside that block, after `closeStatus` is assembled, strict mode checks it against the ranges that may appear on the wire: 1000 to 1003, 1007 to 1014, and 3000 to 4999. That leaves out 1004, the reserved 1005, 1006 and 1015, everything below 1000, and the unassigned rest of 1015 to 2999. I keep the ranges in a small static helper with a comment, so they are easy to adjust later. The reason is decoded through a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input. The resulting `CharacterCodingException` is wrapped in an IOException with a close-specific message. That needs imports for `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`.

The old framing paths, the leading 0x00 text message and the 0xFF 0x00 close signal, return before any of these checks. They stay exactly as they are in both modes, because the strict rules belong to the binary framing only. The file's header comment should say that strict mode exists, and that it applies only to the binary framing.

Two examples show the difference. Take the bytes 0x88 0x01 0x05, an unmasked final close frame with a one-byte payload. Today it yields `opCode` 8, `closeStatus` 0, `closeReason` null, and 0x05 appended to `msgBuffer`. With strict set it raises an IOException about the one-byte close payload, and nothing is written to the buffer. Take a binary frame 0x82 0x7F followed by 00 00 00 01 00 00 00 05. Today the reader takes a length of 5 and reads five bytes of what is really the start of a much larger payload. In strict mode it stops with the 32-bit length error and consumes nothing beyond the four upper length bytes.

A well-formed close such as 0x88 0x05 0x03 0xE8 'b' 'y' 'e' behaves identically in both modes. It gives `closeStatus` 1000 and `closeReason` "bye", and all five payload bytes are appended to the buffer, because the final `msgBuffer.write` is untouched.

Masking-direction checks would use the so far unused `isServerSide` argument, but I leave them out. That rule concerns the connection roles rather than the shape of a single frame, and the caller probably has its own view of it. Keeping this change to frame-structure conformance keeps it easy to review.

Tests should show that the three-argument constructor still accepts each malformed case exactly as before: the one-byte close, the non-zero upper length bytes, the fragmented ping and the invalid reason bytes. They should show that the four-argument constructor with `strict` true rejects each of them with an IOException, and that a short read of the upper length bytes gives an EOFException. They should also show that a valid close with status 1000 and an ASCII reason passes in strict mode with the same fields as in lenient mode, and that the old 0x00...0xFF text framing is accepted under strict as well.

@@ -3,7 +3,10 @@
  * caller's buffer and keeping the fin flag, opcode and, for close frames, the status and reason.
  * Besides the standard binary header, it accepts the old framing: text between 0x00 and 0xFF, and
  * a 0xFF 0x00 close signal. End of stream at any point raises EOFException, and malformed headers
- * raise IOException.
+ * raise IOException. In strict mode the binary framing is additionally checked against RFC 6455:
+ * control frames must be final and at most 125 bytes, the upper 32 bits of a 64-bit length must be
+ * zero, and a close payload must hold a valid status and a valid UTF-8 reason. The old framing is
+ * never affected by strict mode.
  */
 package com.zendatec.common.websocket;
 
@@ -11,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 class WebSocketFrame {
@@ -23,6 +29,13 @@
 	String closeReason;
 
 	WebSocketFrame(BufferedInputStream istr, ByteArrayOutputStream msgBuffer, boolean isServerSide) throws IOException {
+		this(istr, msgBuffer, isServerSide, false);
+	}
+
+	// With strict set, frames that break the RFC 6455 framing rules are rejected with IOException
+	// instead of being accepted leniently.
+	WebSocketFrame(BufferedInputStream istr, ByteArrayOutputStream msgBuffer, boolean isServerSide, boolean strict)
+			throws IOException {
 		if (WebSocket.isVerbose()) {
 			System.out.println("WS: Read WebSocketFrame - start");
 		}
@@ -91,6 +104,10 @@
 		if (rsv != 0) {
 			throw new IOException("WS Frame has RSV 1-3 bits != 0");
 		}
+		// In strict mode a control frame (opCode with bit 3 set) may not be fragmented.
+		if (strict && (opCode & 0x8) != 0 && !fin) {
+			throw new IOException("WS Control frame is fragmented: opCode = 0x" + Integer.toHexString(opCode));
+		}
 		boolean masked = (b2 & 0x80) != 0;
 		int payloadLength = b2 & 0x7f;
 		if (payloadLength == 126) {
@@ -103,8 +120,19 @@
 			// example, bytes 0x01 0x00 give 256.
 			payloadLength = (b << 8) | b2;
 		} else if (payloadLength == 127) {
-			// The upper 4 bytes of the 64-bit length are skipped
-			istr.skipNBytes(4);
+			// The upper 4 bytes of the 64-bit length are skipped, except in strict mode, where
+			// they must all be zero
+			if (strict) {
+				final byte[] upper = istr.readNBytes(4);
+				if (upper.length < 4) {
+					throw new EOFException("Reading WS Frame extended payload");
+				}
+				if ((upper[0] | upper[1] | upper[2] | upper[3]) != 0) {
+					throw new IOException("WS Frame payload length exceeds 32 bits");
+				}
+			} else {
+				istr.skipNBytes(4);
+			}
 			b = istr.read();
 			b2 = istr.read();
 			final int b3 = istr.read();
@@ -119,6 +147,10 @@
 		if (payloadLength < 0) {
 			throw new IOException("WS Frame invalid payload length = " + payloadLength);
 		}
+		// In strict mode a control frame carries at most 125 payload bytes.
+		if (strict && (opCode & 0x8) != 0 && payloadLength > 125) {
+			throw new IOException("WS Control frame payload too long = " + payloadLength);
+		}
 		if (WebSocket.isVerbose()) {
 			System.out.println("WS: Read WebSocketFrame - end: payload length = " + payloadLength);
 		}
@@ -135,16 +167,43 @@
 			// byte 1.
 			payload[i] ^= maskingKey[i % 4];
 		}
+		if (strict && opCode == 0x8 && payloadLength == 1) {
+			throw new IOException("WS Close frame payload of 1 byte");
+		}
 		if (opCode == 0x8 && payloadLength >= 2) {
 			// A close payload starts with a 2-byte big-endian status, so 0x03 0xE8 gives 1000,
 			// followed by an optional UTF-8 reason.
 			closeStatus = (payload[0] & 0xff) << 8 | (payload[1] & 0xff);
+			if (strict && !isValidCloseStatus(closeStatus)) {
+				throw new IOException("WS Close frame invalid status = " + closeStatus);
+			}
 			if (payloadLength > 2) {
-				closeReason = new String(payload, 2, payloadLength - 2, StandardCharsets.UTF_8);
+				closeReason = strict ? decodeStrictUtf8(payload, 2, payloadLength - 2)
+						: new String(payload, 2, payloadLength - 2, StandardCharsets.UTF_8);
 			}
 		}
 		// The payload is written after whatever the buffer already holds, and a close frame's
 		// payload is stored as well.
 		msgBuffer.write(payload, 0, payloadLength);
 	}
+
+	// Status codes that may appear on the wire: 1000-1003, 1007-1014 and the 3000-4999 range for
+	// libraries and applications. 1004, 1005, 1006 and 1015 are reserved and never sent.
+	private static boolean isValidCloseStatus(int status) {
+		return (status >= 1000 && status <= 1003) || (status >= 1007 && status <= 1014)
+				|| (status >= 3000 && status <= 4999);
+	}
+
+	// Decodes UTF-8 without replacing invalid sequences, so malformed input raises IOException.
+	private static String decodeStrictUtf8(byte[] data, int offset, int length) throws IOException {
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data, offset, length))
+					.toString();
+		} catch (CharacterCodingException e) {
+			throw new IOException("WS Close frame reason is not valid UTF-8", e);
+		}
+	}
 }
